When setting up the bundled database goes wrong, the failures are hard to diagnose and can leave things worse than before. The first read-only open swallows its exception silently. A failed copy is rethrown as "Error copying database" with the original cause dropped. An interrupted copy leaves a half-written file behind that a later launch may take for a usable database. A failed openDatabase says nothing about the path or what to do next.

Failures should name the file or asset involved, keep their cause, and never leave a truncated copy behind. The Error messages keep their current prefix.

The helper ships a database in the assets and copies it into the app's database folder. checkDatabase tries a read-only open of databasePath plus "YADAVSTATUS". If that throws SQLiteException, it treats the file as missing and copies the asset over it. The catch block is empty, so nothing records why the open failed. A missing file and a damaged one look the same, and both lead to a silent overwrite. That overwrite is still the right behaviour. The reason should not vanish, though, so I will log it with the path and the exception using the Log.e call the class already uses. The comment that says the exception is swallowed on purpose then needs rewording.

When copyDatabaseFromAssets throws, both checkDatabase and onUpgrade turn the IOException into new Error("Error copying database"). The IOException is not passed as the cause. Whatever the real problem was (missing asset, missing directory, full disk) disappears from the stack trace. I will keep throwing Error, because callers and SQLiteOpenHelper already cope with that. The message keeps its "Error copying database" prefix, and the IOException goes along as the cause. checkDatabase will add the target path. onUpgrade will add oldVersion and newVersion, since an upgrade failure matters most when you know which versions were involved.

The more serious weakness is inside copyDatabaseFromAssets. Try-with-resources closes both streams on failure, but the output file is created and truncated as soon as the FileOutputStream opens. If the loop fails partway, a partial file stays at outFileName. On the next launch checkDatabase opens it read-only. With a truncated file, that open probably fails and the copy is retried. But a partial file that already holds the header and early pages may well open. The check would then count it as existing and never copy again, and the app would be stuck with a broken database. So when the copy fails after the output was opened, the partial file should be deleted before the exception goes on.

I considered writing to a temporary file and renaming it over the target, the usual way to make a copy atomic. It does not fit onUpgrade. There the helper already holds an open connection to the file, and after onUpgrade returns it writes the new version into that connection. After a rename, the version would land on the replaced inode. The fresh file would keep the asset's own user version, and every later open would copy again. Overwriting in place and deleting on failure keeps today's behaviour on success and only changes the failure path.

The delete needs one guard. A FileOutputStream that fails to open has not touched the file. If the target exists but cannot be opened for writing, deleting it would destroy an intact database for no reason. I will set a local flag as the first statement of the try body. The body only runs once both resources are open, so the flag tells me whether the file was really truncated. A close that fails after the loop is also caught, with the flag already set. That is correct, because the bytes may not all have reached the disk. If the delete itself fails, I will log that rather than hide the original exception.

Opening the asset gets its own small try. getAssets().open throws a bare FileNotFoundException naming only "YADAVSTATUS". I will wrap it in an IOException that says the bundled database asset could not be opened. The copy failure gets a message naming the destination path. Both stay IOException, so the throws clause and the callers in checkDatabase and onUpgrade are unaffected. This needs an import of java.io.File for the delete.

openDatabase calls SQLiteDatabase.openDatabase directly, and a failure there is a raw SQLiteException. I will catch it and throw a new SQLiteException whose message holds myPath and a hint that checkDatabase has to run first, with the original as the cause. The exception type does not change. An activity that calls checkDatabase, then openDatabase, then close gets exactly what it gets today on success. On failure it gets the same type with a more useful message.

As a concrete case, suppose the disk fills after 8192 bytes of a larger asset have been written. Today, checkDatabase throws an Error reading "Error copying database" with no cause, and those 8192 bytes stay on disk. Afterwards, the stack trace shows "Error copying database to <path>YADAVSTATUS" caused by "Copying database asset to <path>YADAVSTATUS failed", which in turn carries the disk error. The file is gone, so the next launch copies from scratch. A second case is the asset missing from the package. The open throws before any output exists, so nothing is deleted. The error now says the bundled asset could not be opened instead of showing only a file name.

Edge cases to keep in mind: the flag must be set before any write, so that truncation is always followed by cleanup. The success path must not reach the delete at all. Exceptions from the output constructor land in the same catch, because try-with-resources routes resource initialisation failures there, and they leave the flag false.

A test should pin down a few things. First, a failing output stream leaves no file at the target path. Second, an unwritable existing target is left untouched. Third, the Errors from checkDatabase and onUpgrade carry the IOException as their cause, and their messages still start with "Error copying database". Fourth, openDatabase on a missing file throws SQLiteException with the path in the message.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,12 +52,14 @@
             String myPath = databasePath + "YADAVSTATUS";
             Log.e("databasenm",myPath);
 
-            // A failed read-only open counts as not existing; the exception is swallowed on
-            // purpose.
+            // A failed read-only open counts as not existing; the reason is logged so that a
+            // damaged or unreadable file can be told apart from a missing one.
             checkDb = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
 
         } catch (SQLiteException e) {
+            Log.e("databasenm", "Could not open " + databasePath + "YADAVSTATUS"
+                    + ", copying it from the assets", e);
         }
         if (checkDb != null) {
             checkDb.close();
@@ -69,7 +72,7 @@
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                throw new Error("Error copying database");
+                throw new Error("Error copying database to " + databasePath + "YADAVSTATUS", e);
             }
         }
 
@@ -77,10 +80,18 @@
 
     public final void copyDatabaseFromAssets() throws IOException {
         InputStream myInput;
-        myInput = context.getAssets().open("YADAVSTATUS");
+        try {
+            myInput = context.getAssets().open("YADAVSTATUS");
+        } catch (IOException e) {
+            throw new IOException("Bundled database asset YADAVSTATUS could not be opened", e);
+        }
         String outFileName = databasePath + "YADAVSTATUS";
-        // Both streams are closed also when the copy fails.
+        boolean outputOpened = false;
+        // Both streams are closed also when the copy fails, and a partly written file is removed
+        // so that a later check does not take it for a usable database.
         try (myInput; OutputStream myOutput = new FileOutputStream(outFileName)) {
+            // The output file has been truncated from here on.
+            outputOpened = true;
             // Only 10 bytes are copied per read, which makes large assets slow to copy.
             byte[] buffer = new byte[10];
             int length;
@@ -89,6 +100,14 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+        } catch (IOException e) {
+            if (outputOpened) {
+                File partial = new File(outFileName);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("copyDatabase", "Could not remove partly copied " + outFileName);
+                }
+            }
+            throw new IOException("Copying database asset to " + outFileName + " failed", e);
         }
 
     }
@@ -96,8 +115,13 @@
     public void openDatabase() {
         String myPath = databasePath + "YADAVSTATUS";
 
-        database = SQLiteDatabase.openDatabase(myPath, null,
-                SQLiteDatabase.OPEN_READONLY);
+        try {
+            database = SQLiteDatabase.openDatabase(myPath, null,
+                    SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open database " + myPath
+                    + "; call checkDatabase() first to copy it from the assets", e);
+        }
         Log.e("myDataBasenm", "" + database);
     }
 
@@ -115,7 +139,8 @@
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                throw new Error("Error copying database");
+                throw new Error("Error copying database while upgrading from version " + oldVersion
+                        + " to " + newVersion, e);
             }
         }
     }
